The settings of the error stack's columns exist only as loose constants, so any code that wants to restore, save or reset every column must pair widths and keys by hand. The names do not always line up, and several comments describe a different column from the one the constant names.

Make it possible to go through all columns and get each one's default width, width key and, where it has one, visibility key. Make the comments name the right column. Existing constants, their values and the stored key texts must stay as they are, since saved preferences depend on them.

The interface describes every column of the error stack through separate constants: a default width, a key for the stored width and, for some columns, a key for a visibility flag. Nothing in the code says that these belong together. The only link is the name prefix, so whoever loops over the columns has to build that grouping again by hand.

The prefix is not a safe guide either. The error column has ERROR_CLASS_COLUMN_DEFAULT_WIDTH, but its width key is ERROR_COLUMN_WIDTH_KEY. The location column has LOCATION_DESC_COLUMN_DEFAULT_WIDTH next to LOCATION_DESC_WIDTH_KEY, where the word COLUMN drops out. A reader can work these out, but a wrong pairing compiles without complaint, because every width is an int and every key is a String.

The comments make it worse. DEVICE_NAME_COLUMN_DEFAULT_WIDTH is documented as the size for full message items, and its key comment speaks of the full message column, while the visibility comment just below says device name. The message column sits directly above with its own width key, so someone searching for the message settings can easily land on the wrong pair. ADDRESS is described throughout as the remedy column and SCOPE as the responsibility column.

The key texts explain where that wording probably comes from. DEVICE_NAME_COLUMN_WIDTH_KEY holds "fullmessagecolumnwidth", ADDRESS_COLUMN_WIDTH_KEY holds "remedycolumnwidth" and SCOPE_COLUMN_WIDTH_KEY holds "responsibiliytcolumnwidth", misspelling included. I infer that the columns took on new contents while the keys stayed put. The keys go to the IPreferencesAccessor, so changing one would presumably orphan the width a user has already saved. I leave every one of them alone, even the misspelt one, and say in the comments that the text is kept for saved preferences so nobody tidies it later.

For the grouping I want a nested enum, ColumnSettings, with one entry per column. Each entry takes its values from the existing constants instead of repeating numbers or strings, so there is still exactly one place where a width or key is defined. An enum gives the loop for free through values(), and a switch over it stays readable.

I considered putting a method on the interface that returns the columns, but that is the wrong shape. ErrorStackComposite implements this interface, so a new abstract method would force a change there for data that does not depend on any instance. A default or static interface method would avoid that, but it ties the file to a newer language level than a nested enum needs. Parallel arrays of widths and keys would work too, yet they bring back the same pairing risk in another form, since the match would rest on positions.

I also do not want to replace the constants with the enum. They are public through the interface, and the implementing class probably reads them directly. Keeping them means existing code goes on compiling with the same values, and callers can move to the grouped form when it suits them. ErrorStackOutputController only works with getComposite, getErrorStackLines and refresh on this type, so it has no reason to notice.

Not every column can be hidden. For date, time, number and message I pass null as the visibility key, and the comment on getVisibleKey says that null means the column has no such key. Inventing keys for them would be a change in behaviour dressed up as completeness: it would suggest preferences that nothing is known to honour. Callers that loop over the columns therefore have to check for null before they ask for a flag, and the documented return value makes that explicit.

Take the scope column as an example. Today, code that resets it needs SCOPE_COLUMN_DEFAULT_WIDTH, which is 100, and SCOPE_COLUMN_WIDTH_KEY, and the comments on both talk about responsibility. Afterwards ColumnSettings.SCOPE.getDefaultWidth() gives 100, getWidthKey() gives "responsibiliytcolumnwidth" and getVisibleKey() gives "responsibilitycolumnvisible", all from a single entry. The two keys spell the word differently, which is exactly why I do not want callers deriving one from the other.

The device name column shows the other trap. Its entry returns 300 and "fullmessagecolumnwidth", while the message column returns 300 and "messagecolumnwidth". The widths are equal, so swapping the two would not show up in a fresh layout; it would only appear once a user had stored different widths. With the pairing written down once, that mistake has a single place where it can happen and a single place to check.

The order of the enum entries needs a word of caution. I follow the order in which the constants are declared, but I have no evidence here that the table shows its columns in that order, so the comment says the two need not match. Code must not use ordinal() as a table index unless somebody first confirms the order in the composite. For the location column I keep the detail that it holds the module and connector, because that says what the items are, while the comments now call the column by the name the constants use.

A test should pin the stored texts literally, especially the misspelt scope key and the full message and remedy keys, because those are the values that must not drift. It should also walk values() and check that every width key is present and unique, that the visibility keys that exist are unique, and that only DATE, TIME, NUMBER and MESSAGE return null for it. Moving the composite's own column setup over to the enum is a sensible later step, but it still has to be checked against how that class builds its table, so I keep it out of this piece of work.

@@ -6,7 +6,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * The base interface for the error stack composite.
+ * The base interface for the error stack composite. {@link ColumnSettings}
+ * ties together the default width and the preference keys of each column.
  */
 public interface IErrorStackComposite extends IOutputComposite {
 	/** The minimum column width. */
@@ -23,7 +24,7 @@
 	int NUMBER_COLUMN_DEFAULT_WIDTH = 40;
 	/** The key to use with the {@code IPreferencesAccessor} to get and set the width of the number column. */
 	final static String NUMBER_COLUMN_WIDTH_KEY = "numbercolumnwidth";
-	/** The default size of the column to hold the error items. */
+	/** The default size of the error column, which holds the error class items. */
 	int ERROR_CLASS_COLUMN_DEFAULT_WIDTH = 40;
 	/** The key to use with the {@code IPreferencesAccessor} to get and set the width of the error column. */
 	final static String ERROR_COLUMN_WIDTH_KEY = "errorcolumnwidth";
@@ -39,9 +40,9 @@
 	int MESSAGE_COLUMN_DEFAULT_WIDTH = 300;
 	/** The key to use with the {@code IPreferencesAccessor} to get and set the width of the message column. */
 	final static String MESSAGE_COLUMN_WIDTH_KEY = "messagecolumnwidth";
-	/** The default size of the column to hold the full message items. */
+	/** The default size of the column to hold the device name items. */
 	int DEVICE_NAME_COLUMN_DEFAULT_WIDTH = 300;
-	/** The key to use with the {@code IPreferencesAccessor} to get and set the width of the full message column. */
+	/** The key to use with the {@code IPreferencesAccessor} to get and set the width of the device name column. The text is kept for saved preferences. */
 	final static String DEVICE_NAME_COLUMN_WIDTH_KEY = "fullmessagecolumnwidth";
 	/** The key to use with the {@code IPreferencesAccessor} to get and set a flag as to whether the device name column is visible. */
 	final static String DEVICE_NAME_COLUMN_VISIBLE_KEY = "fullmessagecolumnvisible";
@@ -51,11 +52,11 @@
 	final static String INPUTS_COLUMN_WIDTH_KEY = "inputscolumnwidth";
 	/** The key to use with the {@code IPreferencesAccessor} to get and set a flag as to whether the inputs column is visible. */
 	final static String INPUTS_COLUMN_VISIBLE_KEY = "inputscolumnvisible";
-	/** The default size of the column to hold the remedy items. */
+	/** The default size of the column to hold the address items. */
 	int ADDRESS_COLUMN_DEFAULT_WIDTH = 300;
-	/** The key to use with the {@code IPreferencesAccessor} to get and set the width of the remedy column. */
+	/** The key to use with the {@code IPreferencesAccessor} to get and set the width of the address column. The text is kept for saved preferences. */
 	final static String ADDRESS_COLUMN_WIDTH_KEY = "remedycolumnwidth";
-	/** The key to use with the {@code IPreferencesAccessor} to get and set a flag as to whether the remedy column is visible. */
+	/** The key to use with the {@code IPreferencesAccessor} to get and set a flag as to whether the address column is visible. The text is kept for saved preferences. */
 	final static String ADDRESS_COLUMN_VISIBLE_KEY = "remedycolumnvisible";
 	/** The default size of the column to hold the priority items. */
 	int PRIORITY_COLUMN_DEFAULT_WIDTH = 100;
@@ -63,11 +64,11 @@
 	final static String PRIORITY_COLUMN_WIDTH_KEY = "prioritycolumnwidth";
 	/** The key to use with the {@code IPreferencesAccessor} to get and set a flag as to whether the priority column is visible. */
 	final static String PRIORITY_COLUMN_VISIBLE_KEY = "prioritycolumnvisible";
-	/** The default size of the column to hold the responsibility items. */
+	/** The default size of the column to hold the scope items. */
 	int SCOPE_COLUMN_DEFAULT_WIDTH = 100;
-	/** The key to use with the {@code IPreferencesAccessor} to get and set the width of the responsibility column. */
+	/** The key to use with the {@code IPreferencesAccessor} to get and set the width of the scope column. The text, with its spelling, is kept for saved preferences. */
 	final static String SCOPE_COLUMN_WIDTH_KEY = "responsibiliytcolumnwidth";
-	/** The key to use with the {@code IPreferencesAccessor} to get and set a flag as to whether the responsibility column is visible. */
+	/** The key to use with the {@code IPreferencesAccessor} to get and set a flag as to whether the scope column is visible. The text is kept for saved preferences. */
 	final static String SCOPE_COLUMN_VISIBLE_KEY = "responsibilitycolumnvisible";
 	/** The default size of the column to hold the equipment identification items. */
 	int EQUIPMENT_ID_COLUMN_DEFAULT_WIDTH = 200;
@@ -75,11 +76,11 @@
 	final static String EQUIPMENT_ID_WIDTH_KEY = "equipidcolumnwidth";
 	/** The key to use with the {@code IPreferencesAccessor} to get and set a flag as to whether the equipment identification column is visible. */
 	final static String EQUIPMENT_ID_VISIBLE_KEY = "equipidcolumnvisible";
-	/** The default size of the column to hold the module and connector items. */
+	/** The default size of the column to hold the location items (module and connector). */
 	int LOCATION_DESC_COLUMN_DEFAULT_WIDTH = 200;
-	/** The key to use with the {@code IPreferencesAccessor} to get and set the width of the module and connector column. */
+	/** The key to use with the {@code IPreferencesAccessor} to get and set the width of the location column. */
 	final static String LOCATION_DESC_WIDTH_KEY = "locationdesccolumnwidth";
-	/** The key to use with the {@code IPreferencesAccessor} to get and set a flag as to whether the module and connector column is visible. */
+	/** The key to use with the {@code IPreferencesAccessor} to get and set a flag as to whether the location column is visible. */
 	final static String LOCATION_DESC_VISIBLE_KEY = "locationdesccolumnvisible";
 
 	/**
@@ -102,4 +103,49 @@
 	 * The table is re-populated, old entries are removed.
 	 */
 	void refresh();
+
+	/**
+	 * The settings that belong to each column of the error stack, in the order
+	 * of the constants above. This need not be the order of the columns on screen.
+	 */
+	enum ColumnSettings {
+		DATE(DATE_COLUMN_DEFAULT_WIDTH, DATE_COLUMN_WIDTH_KEY, null),
+		TIME(TIME_COLUMN_DEFAULT_WIDTH, TIME_COLUMN_WIDTH_KEY, null),
+		NUMBER(NUMBER_COLUMN_DEFAULT_WIDTH, NUMBER_COLUMN_WIDTH_KEY, null),
+		ERROR(ERROR_CLASS_COLUMN_DEFAULT_WIDTH, ERROR_COLUMN_WIDTH_KEY, ERROR_COLUMN_VISIBLE_KEY),
+		CPU(CPU_COLUMN_DEFAULT_WIDTH, CPU_COLUMN_WIDTH_KEY, CPU_COLUMN_VISIBLE_KEY),
+		MESSAGE(MESSAGE_COLUMN_DEFAULT_WIDTH, MESSAGE_COLUMN_WIDTH_KEY, null),
+		DEVICE_NAME(DEVICE_NAME_COLUMN_DEFAULT_WIDTH, DEVICE_NAME_COLUMN_WIDTH_KEY, DEVICE_NAME_COLUMN_VISIBLE_KEY),
+		INPUTS(INPUTS_COLUMN_DEFAULT_WIDTH, INPUTS_COLUMN_WIDTH_KEY, INPUTS_COLUMN_VISIBLE_KEY),
+		ADDRESS(ADDRESS_COLUMN_DEFAULT_WIDTH, ADDRESS_COLUMN_WIDTH_KEY, ADDRESS_COLUMN_VISIBLE_KEY),
+		PRIORITY(PRIORITY_COLUMN_DEFAULT_WIDTH, PRIORITY_COLUMN_WIDTH_KEY, PRIORITY_COLUMN_VISIBLE_KEY),
+		SCOPE(SCOPE_COLUMN_DEFAULT_WIDTH, SCOPE_COLUMN_WIDTH_KEY, SCOPE_COLUMN_VISIBLE_KEY),
+		EQUIPMENT_ID(EQUIPMENT_ID_COLUMN_DEFAULT_WIDTH, EQUIPMENT_ID_WIDTH_KEY, EQUIPMENT_ID_VISIBLE_KEY),
+		LOCATION_DESC(LOCATION_DESC_COLUMN_DEFAULT_WIDTH, LOCATION_DESC_WIDTH_KEY, LOCATION_DESC_VISIBLE_KEY);
+
+		private final int _defaultWidth;
+		private final String _widthKey;
+		private final String _visibleKey;
+
+		ColumnSettings(int defaultWidth, String widthKey, String visibleKey) {
+			_defaultWidth = defaultWidth;
+			_widthKey = widthKey;
+			_visibleKey = visibleKey;
+		}
+
+		/** @return the default width of the column. */
+		public int getDefaultWidth() {
+			return _defaultWidth;
+		}
+
+		/** @return the preference key for the width of the column. */
+		public String getWidthKey() {
+			return _widthKey;
+		}
+
+		/** @return the preference key for the visible flag, or {@code null} if the column has no such key. */
+		public String getVisibleKey() {
+			return _visibleKey;
+		}
+	}
 }
